This model carries a session's mini-program live-room data (roomID, wxUrl and jgLogo), but it cannot say whether that data is usable. Every caller has to repeat the rule itself, which is "room present and positive, link not blank", and callers can drift apart. A caller that wants to drop the live data of a cached session also has to null three fields one by one, and forgetting one leaves the live entry half valid.

I want the model to answer both questions itself: is there a usable live room, and is there a usable logo. It should also let callers set or clear the three live fields together. The card-ticket and session fields must not change, and neither may any existing getter or setter.

Today the class is a bag of fields. Each field has a getter and setter that only read and write it, and the header comment says so directly: all access goes through plain getters and setters with no checks. Three of those fields belong together: roomID, jgLogo and wxUrl. They describe the live room behind a session. The class comment already sets them apart as what this class adds compared with SessionCardTicket. The model holds nothing that says when the three add up to a live room someone can open.

That judgement lives in the callers instead. The mini-program live helper builds its own test: model not null, roomID not null, roomID greater than zero, and a valid wxUrl according to a utility method from elsewhere. It then checks jgLogo separately before handing it to an image view. The rule is not hard, but it belongs to this model's data. It works on the boxed roomID and the strings right here. Any second place that needs to know "does this session have live?" would copy the same three comparisons and could easily miss the greater-than-zero part.

So I add the check to the model as hasLiveRoom(). It returns true only when roomID is not null, roomID is greater than zero, and wxUrl has at least one non-whitespace character. The boxed Integer is unboxed only after the null test, so a missing room gives false and never a NullPointerException. The existing comment on roomID already says it is boxed so that a missing room stays null. I extend that comment to say that hasLiveRoom treats null, zero and negative values alike as no room. That matches the greater-than-zero comparison the caller uses today.

jgLogo gets its own hasJgLogo(), not a place inside hasLiveRoom. The caller's logic shows why. It decides that live exists without looking at jgLogo, and only then sets the logo if one is valid. Folding the logo into hasLiveRoom would hide the live entry for rooms that simply have no logo, and that would change behaviour for callers that adopt the method. Two separate questions keep the two meanings apart.

For the blank test I cannot call the shared utility, because this file imports nothing from the app's util package and I do not want a new dependency for a plain entity. I use a small private static isBlank helper instead: null, or a string whose trim() has length zero. That needs only java.lang. The utility probably also rejects null and empty strings, but I am not sure it trims, and I should not claim the two are the same. What matters is that the model's own rule is stated in its comments and is strict about whitespace. A wxUrl of a few spaces is not a link that processGo could open.

The second half of the need is changing the live data as one unit. I add setLiveRoom(Integer roomID, String wxUrl, String jgLogo), which assigns all three fields, and clearLiveRoom(), which calls it with three nulls. After clearLiveRoom, hasLiveRoom and hasJgLogo both return false. auctionSessionID, the card-ticket fields, sessionName, sessionExplain and isActivity are not touched. setLiveRoom stores what it is given exactly as the single setters would, with no normalising. A caller that passes 0 for roomID still reads 0 back from getRoomID, and hasLiveRoom simply reports false. I keep the setters free of checks on purpose. The Kotlin detail screen fills roomID and jgLogo through property syntax today, and it must keep getting exactly what it puts in.

Naming matters more than usual for a model like this. The class name suggests it is cached, probably serialised through its bean properties. If I named a method isLiveRoom or getHasLiveRoom, a bean-based serializer could pick it up as a new property and change the stored shape. hasLiveRoom, hasJgLogo, setLiveRoom with three parameters, and clearLiveRoom do not match the getter or single-argument setter patterns. The stored format therefore stays as it is. Kotlin likewise will not turn them into properties, so cacheModel.roomID and cacheModel.jgLogo keep resolving to the existing accessors.

I also add short doc comments to setWxUrl, setRoomID and setJgLogo. Each says how the raw value feeds into the new checks: blank wxUrl means no live room, a roomID of zero or less means no room, blank jgLogo means no logo. Each also says the setter itself stores the value unchanged. That is exactly what their bodies do, and it tells a reader why a value they set can still leave hasLiveRoom false.

The header comment becomes wrong once the class has checks, because it says all access goes through plain getters and setters with no checks. I rewrite that sentence. The getters and setters stay plain, hasLiveRoom and hasJgLogo answer whether the live data is usable, and setLiveRoom and clearLiveRoom change it as a unit. The comparison with SessionCardTicket stays.

Two examples make the change concrete. Take a model with roomID 12 and wxUrl made only of spaces. The caller's current test depends on whether the utility trims. hasLiveRoom returns false, because the trimmed wxUrl has length zero. Now take a model with roomID 5, wxUrl "pages/live/index" and jgLogo null. hasLiveRoom returns true and hasJgLogo returns false, so live can be shown without a logo, as the caller does now. Calling clearLiveRoom on that model makes getRoomID and getWxUrl return null and hasLiveRoom return false, while getAuctionSessionID still returns whatever it held before.

No existing line changes behaviour. Every getter and setter keeps its body, the field types stay as they are, and the Java activity copying card-ticket fields into a SessionCardTicket is unaffected. The live helper can keep its own check or move to hasLiveRoom later; that is a separate step in another file.

A test should pin down the boundaries of hasLiveRoom: roomID null, 0, -1 and 1, crossed with wxUrl null, "", "  " and a real path. Only 1 with a real path should give true. It should check that hasJgLogo is independent of roomID. It should check that clearLiveRoom nulls exactly the three live fields and leaves the card-ticket and session fields alone. It should also check that setLiveRoom stores its arguments unchanged, including a roomID of 0.

@@ -1,9 +1,10 @@
 /*
  * Holds a session's card-ticket offer together with session display data. The card-ticket fields
  * are the template ID, amount, discount type and remark, and the session fields are name,
- * explanation, activity flag, room, jgLogo and wxUrl. All access goes through plain getters and
- * setters with no checks. Unlike SessionCardTicket, it is not Serializable and adds roomID, jgLogo
- * and wxUrl.
+ * explanation, activity flag, room, jgLogo and wxUrl. Field access goes through plain getters and
+ * setters with no checks. hasLiveRoom and hasJgLogo answer whether the live-room data is usable,
+ * and setLiveRoom and clearLiveRoom change roomID, wxUrl and jgLogo as one unit. Unlike
+ * SessionCardTicket, it is not Serializable and adds roomID, jgLogo and wxUrl.
  */
 package com.beldetor.business.entity.auction;
 
@@ -29,9 +30,16 @@
     private String sessionName;
     /**
      * Boxed, unlike auctionSessionID, so a missing room stays null instead of turning into 0.
+     * hasLiveRoom treats null, 0 and negative values alike as no room.
      */
     private Integer roomID;
+    /**
+     * Logo shown with the live entry. Optional: a blank logo does not make hasLiveRoom false.
+     */
     private String jgLogo;
+    /**
+     * Link opened for the live room. A null or whitespace-only value counts as no live room.
+     */
     private String wxUrl;
 
 
@@ -47,6 +55,9 @@
         return wxUrl;
     }
 
+    /**
+     * Stores the value unchanged. A null or whitespace-only wxUrl makes hasLiveRoom return false.
+     */
     public void setWxUrl(String wxUrl) {
         this.wxUrl = wxUrl;
     }
@@ -111,6 +122,9 @@
         return roomID;
     }
 
+    /**
+     * Stores the value unchanged. A null, 0 or negative roomID makes hasLiveRoom return false.
+     */
     public void setRoomID(Integer roomID) {
         this.roomID = roomID;
     }
@@ -119,7 +133,48 @@
         return jgLogo;
     }
 
+    /**
+     * Stores the value unchanged. A null or whitespace-only jgLogo makes hasJgLogo return false.
+     */
     public void setJgLogo(String jgLogo) {
         this.jgLogo = jgLogo;
     }
+
+    /**
+     * Returns true when the session points at a live room that can be opened: roomID is set and
+     * positive, and wxUrl holds more than whitespace. jgLogo is not required, since the live entry
+     * can be shown without a logo.
+     */
+    public boolean hasLiveRoom() {
+        return roomID != null && roomID > 0 && !isBlank(wxUrl);
+    }
+
+    /**
+     * Returns true when jgLogo holds more than whitespace and can be handed to an image view.
+     */
+    public boolean hasJgLogo() {
+        return !isBlank(jgLogo);
+    }
+
+    /**
+     * Sets roomID, wxUrl and jgLogo in one call, so the live data of one source is never mixed with
+     * that of another. The values are stored unchanged, as the single setters do.
+     */
+    public void setLiveRoom(Integer roomID, String wxUrl, String jgLogo) {
+        this.roomID = roomID;
+        this.wxUrl = wxUrl;
+        this.jgLogo = jgLogo;
+    }
+
+    /**
+     * Drops roomID, wxUrl and jgLogo together, so hasLiveRoom and hasJgLogo return false afterwards.
+     * The card-ticket and session fields are kept.
+     */
+    public void clearLiveRoom() {
+        setLiveRoom(null, null, null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
